When the status dialog opens without a preselected status, because it has no arguments or the stored value does not parse to a status, no radio button is checked. The OK button is still enabled anyway. A user can confirm without choosing anything, and the caller then receives a null status as the result, which is easy to mishandle.

The OK button should stay disabled while no status is checked and become enabled as soon as the user picks one. Cancel keeps working as it does now. When a status is preselected, OK is enabled from the start.

Today the dialog builds its custom view in modifyBuilder. It binds the three radio buttons by ordinal and attaches one shared OnCheckedChangeListener that unchecks the others and logs analytics. It preselects a button only when jobSearchStatus is non-null. The comment in onCreate says that without arguments the status stays null and nothing is preselected. fromStringValue probably also yields null for a string it does not recognise. In those cases the builder still gets positiveText with R.string.ok_button and nothing restricts it, so OK can be pressed with no button checked. getResult then walks the array, finds nothing checked and returns null, and that null is what the dismissal hands on.

The fix belongs on the positive button itself. It should be enabled exactly when getResult would return a status. I prefer this to picking a default button when the status is null. A default would quietly choose a job search status for the user, and because the listeners are already attached at preselection time, it would also log a selection analytics event the user never made. Rejecting a null result after the fact in getResult is also worse. The dialog is already dismissing by then, and the caller would get no feedback.

There is a timing problem. The preselection in modifyBuilder runs while the dialog is still being built, so getDialog() has nothing to return yet and the button cannot be reached from there. onCreateDialog receives the built dialog from super.onCreateDialog. That is probably the MaterialDialog produced from the builder that modifyBuilder filled, so the buttons and their preselection exist by that point. That makes onCreateDialog the place to apply the initial state, right after setCanceledOnTouchOutside(false). After that, the checked-change listener keeps it current.

I plan a small private helper that takes a Dialog. It does nothing unless the dialog is a MaterialDialog. Otherwise it fetches the positive action button through getActionButton(DialogAction.POSITIVE) and calls setEnabled with whether getResult() is non-null. The instanceof check covers both a null dialog during the preselection inside modifyBuilder and any non-MaterialDialog the superclass might return. I hold the button as a plain View, so the code does not depend on the library's button class. This needs an import of DialogAction from the materialdialogs library the file already uses. Reusing getResult keeps one definition of "a status is checked" rather than a second scan of radioButtons.

In the listener, the helper call goes inside the isChecked branch, after the loop. The loop's setChecked(false) calls re-enter the listener with isChecked false and do nothing. setChecked(true) on the already checked button fires nothing further. So each user selection updates the button exactly once, after all buttons have settled. Since a RadioButton cannot be unchecked by tapping it, there is no path back to a state with nothing checked, and no disable branch beyond the initial state is needed.

For example, with arguments whose STATUS string parses to LISTENING, radioButtons[LISTENING.ordinal()] is checked in modifyBuilder. The helper call from onCreateDialog sees getResult() return LISTENING and leaves OK enabled, which matches today. With no arguments, jobSearchStatus is null and nothing is checked. Today OK is enabled and pressing it yields a null result. Under the new lines, OK starts disabled. Tapping the row around neither_button calls performClick, the listener sees isChecked true for that button, and the helper enables OK, after which confirming yields NEITHER.

Cancel, the title, the custom view, the analytics events and getResult's return values all stay as they are. The only change a caller notices is that a confirmed dismissal can no longer come from a state with nothing checked. On recreation, onCreateDialog runs again and reapplies the state from the argument-based preselection. Any later view-state restoration that checks a button would go through setChecked, which probably fires the listener and re-enables OK, but that still has to be checked on a device.

A test should open the dialog without arguments and assert that the positive action button is disabled. It should then check one radio button and assert the button becomes enabled and getResult returns the matching status. A second case with a preselected status should assert OK is enabled immediately.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ixdador.Ixdador1.R;
 import com.ixdador.android.analytics.Analytics;
@@ -60,6 +61,9 @@
     Dialog dialog = super.onCreateDialog(savedInstanceState);
     // Taps outside the dialog do not close it.
     dialog.setCanceledOnTouchOutside(false);
+    // Any preselection happened in modifyBuilder before this dialog existed, so the OK button
+    // state is applied here once the button can be reached.
+    updatePositiveButton(dialog);
     return dialog;
   }
 
@@ -85,6 +89,8 @@
               radioButtons[i].setChecked(true);
             }
           }
+          // A status is now checked, so OK can be pressed.
+          updatePositiveButton(getDialog());
         }
       }
     };
@@ -130,6 +136,20 @@
     }
   }
 
+  /**
+   * Enables the OK button only while a status is checked, so the dialog cannot be confirmed with
+   * no selection. Does nothing until the MaterialDialog exists.
+   */
+  private void updatePositiveButton(Dialog dialog) {
+    if (!(dialog instanceof MaterialDialog)) {
+      return;
+    }
+    View positiveButton = ((MaterialDialog)dialog).getActionButton(DialogAction.POSITIVE);
+    if (positiveButton != null) {
+      positiveButton.setEnabled(getResult() != null);
+    }
+  }
+
   @Override
   protected Object getResult() {
     // Returns the first checked status in ordinal order, or null when none is checked.
